The tests show that a submit refused by the server can be sent again. They never show the same for a submit the screen refuses itself because an input is missing. A user who fills in the missing field should get the order through.

The refusal check also cannot be used once anything has been posted in the same test, so a refusal cannot be followed by a real submit.

Both cases need covering.

The refused helper ticks the agreement, clicks sure and compares the toast. After one pass of the main looper it asserts that no request in server.requests starts with POST. That works for the existing cases because each test only refuses and never submits. It also ties the helper to tests that have posted nothing. If a test first takes an order and then triggers a local refusal, the earlier POST is still in the list, noneMatch fails, and the refusal cannot be checked at all. The helper also never asserts that the screen stays open after a local refusal. The server-side refusal test does assert that, and that check is what shows the user can try again.

I want the helper to mean "this click sent nothing and left the screen open", whatever happened earlier in the test. So before clicking it counts the POST requests. After the looper pass it asserts the count is the same, and it asserts that activity.isFinishing() is false. I prefer this over resetting the server's request list. server.requests probably belongs to ServerTestBase, and clearing it from here would hide history that submitted() and other checks read. Counting is local to the helper and needs nothing new from the base class. The helper's comment about the detail load not counting still holds, so I reword it rather than drop it.

For the existing cases nothing changes in substance. In eachModeRefusesMissingInputsAndAnUntickedAgreement no POST is ever made, so the count is 0 before and 0 after, just as noneMatch was true. The new isFinishing check only adds strength there. It should pass if the activity only finishes on a successful reply, which the server-refusal test already suggests.

The new test drives two modes through a local refusal and then a successful submit, each with a fix of 40.1 and 113.2 so submitted() can check the position. HY1002 as type 1 with no truck count is refused with 请填写车数. Typing 2 into et_che then posts /driver/order/takeBatch with coalNumber "2". HY1003 as type 0 has quantity 5 and price 88 but no time, and is refused with 请填写完整. Here the new counting matters: one POST from the takeBatch is already in the list, so the old noneMatch would have failed. The new check sees 1 before and 1 after. Picking the time and submitting again then posts /driver/order/quote with arrivalTime "2026-12-24 09:30".

Server state carries through the test. The HY1002 take of 2 trucks leaves room, since weijie shows 3车 for it, and I do not assert any remaining counts for HY1003 because earlier quotes are not involved here. The test pins down three things: a local refusal keeps the screen open, it posts nothing even when earlier posts exist, and the resubmit carries the corrected inputs.

@@ -318,13 +318,16 @@
 
     /** Clicks sure and checks that it was refused with the message and sent nothing. */
     private void refused(String message) {
+        long posts = server.requests.stream().filter(request -> request.startsWith("POST")).count();
         submit();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         // A condition that is already true gives posted work one pass of the main looper before
         // the check.
         waitFor(() -> true);
-        // Only POST requests are checked, so the request that loaded the detail does not count.
-        assertTrue(server.requests.stream().noneMatch(request -> request.startsWith("POST")));
+        // Only POST requests are counted, so the request that loaded the detail does not count,
+        // and submits made earlier in the test are allowed; the refusal must add none.
+        assertEquals(posts, server.requests.stream().filter(request -> request.startsWith("POST")).count());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -364,6 +367,26 @@
         pickTime();
         type(R.id.et_price, "90");
         refused("请填写完整");
+    }
+
+    @Test
+    public void aLocallyRefusedSubmitGoesThroughOnceTheInputIsFilled() {
+        open("HY1002", "1");
+        giveFix(40.1, 113.2);
+        refused("请填写车数");
+        type(R.id.et_che, "2");
+        assertEquals("2", submitted("/driver/order/takeBatch", "接单成功").get("coalNumber"));
+
+        // The takeBatch above is already posted, so this refusal is checked against that count.
+        open("HY1003", "0");
+        giveFix(40.1, 113.2);
+        type(R.id.et_num, "5");
+        type(R.id.et_price, "88");
+        refused("请填写完整");
+        pickTime();
+        Map<String, String> sent = submitted("/driver/order/quote", "报价成功");
+        assertEquals("2026-12-24 09:30", sent.get("arrivalTime"));
+        assertEquals("88", sent.get("bidPrice"));
     }
 
     @Test
